The panel browser tests check very little about which run a picked row opens. The query test picks only the first row, so a detail view that never moves off that run still passes. The save test looks for A-0002(A), but if no row opens it, Save is silently pressed on whatever run is showing.

The query test should cover all three listed rows, each opening a different run, and a return to the first. The save test should fail before saving, saying which runs did open, when A-0002(A) cannot be reached.

The query test ends by selecting row 0 and checking that the detail view holds A-0001(A). That is the only pick it makes, although the assertion just before it says that three rows are listed. What a user does next, clicking another row and expecting another run, is not covered there at all.

The gap matters because one pick cannot tell a detail view that follows the selection from one that is filled once and then stays put. Suppose the view takes the first run and ignores every later selection. With the present lines the test selects row 0, reads A-0001(A), compares it with A-0001(A) and passes. The defect is exactly the kind this window is prone to, since the link between table and detail view hangs on selection events.

The save test has a related hole. Its loop runs while i is below 3 and the shown run is not A-0002(A), selecting row i each time. It has two ways to end, finding the run or running out of tries, and nothing after the loop distinguishes them. The comment above it even says so: Save is pressed on whichever run is shown.

Taking the same stuck view there, the loop sees A-0001(A) at i equal to 0, 1 and 2, stops at 3, and the test clicks Save with A-0001(A) in the view. The wrong run gets written, and the test carries on as if it had saved A-0002(A). Whether the later database check would notice is doubtful: if it only looks at the stored record of A-0002(A), that record is untouched and probably still satisfies it.

Both places need the same operation: select a row the way a mouse does, then see which run the detail view has. The selection sequence, adjusting on, interval set, adjusting off, is written out in both today. I put it in one helper, pick, which takes the browser and a row index and returns the run now held by the detail view. The explanation of why adjusting is toggled moves with it, reworded so that it speaks of any row and not of row 0.

The selection stays inside invokeAndWait, and the detail view is read from the test thread after that call returns, just as both tests do now. This relies on the view being filled during the selection event. The present row 0 check already depends on that, so I am not adding a new assumption about timing, only using it for more rows.

For the query test I keep the A-0001(A) check on row 0 first, then pick rows 1 and 2 and collect the run IDs in a set together with the first. Three different rows must give three IDs. I could spell out an ID for every row, but the save loop deliberately avoids depending on where A-0002(A) sits, and I have no firm value for the remaining run. Distinctness says what I need without fixing an order beyond row 0. It does assume that the three runs carry different IDs, which is probably so given that they are listed as separate runs, but it is worth confirming against the test data.

After that the test goes back to row 0 and expects A-0001(A) once more. Distinct IDs alone show that the view moves forward; the return shows that it is the row that decides, and not merely the number of picks made so far. With a stuck view the new lines collect only A-0001(A), so the set has size 1 where 3 is expected, and the failure message lists [A-0001(A)]. With a working view the set has size 3 and the final pick reads A-0001(A) again.

For the save test a second helper, pickRun, walks the rows from the first and returns as soon as one opens the wanted run. If none does, it throws an AssertionError. For the stuck view the message reads "no row opens run A-0002(A), the rows open [A-0001(A)]", and the click on Save is never reached. That order is important: an assertion placed after the click would still let the wrong run be stored first. I bound the walk by the table's own row count and not by a literal 3, because the helper has no reason to know how many runs a query returns.

There is one small difference on the successful path. The present loop looks at the detail view before it selects anything, so if A-0002(A) were already open it would make no selection at all. The helper always picks row 0 first. That costs three extra selections at most and has an advantage: it no longer needs the detail view to hold a run before the first pick. The run in the view when Save is clicked is A-0002(A) in either case.

I considered a separate test for walking the rows. It would need its own window, its own query and its own wait for the rows to arrive, all to reach the state the query test is in when it makes its first pick. Extending that test is cheaper, and the set's message makes it clear which part failed. I also considered merely asserting the run ID after the present save loop, but that leaves two copies of the selection sequence and says only which run happened to be last, not what each row opened.

The rest is upkeep. The local JTable variable disappears with the inlined selection, so its import goes, and the set types need theirs. The opening comment should mention the two picking helpers beside the recursive ones, and the class comment should say that each picked row opens a run of its own. No existing check is weakened: the row count of three, the A-0001(A) comparison and the Save click all stay.

@@ -3,8 +3,9 @@
  * It covers a query for panel A subpanel 1, the cutoff line for one telescope, and saving a run
  * from the detail view. Each test builds, shows and clicks the browser on the event dispatch
  * thread, then polls from the test thread until the background work shows its result, and finally
- * disposes the window. Three recursive helpers find a text component, combo box or button by its
- * content anywhere in the component tree.
+ * disposes the window. Two helpers pick a row of the run table, by its index or by the run it
+ * opens. Three recursive helpers find a text component, combo box or button by its content
+ * anywhere in the component tree.
  */
 package org.renvivel.ohs.phrs.paneltool;
 
@@ -18,11 +19,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -41,7 +43,7 @@
 
 /**
  * PanelTool: Query lists the runs of panel A subpanel 1 with no note popping up while the rows come
- * in, and the row then picked opens in the run's detail view.
+ * in, and each row then picked opens a run of its own in the detail view.
  */
 public class PanelBrowserQueryTest {
 
@@ -91,21 +93,19 @@
             assertFalse("a note popped up during the query", w instanceof Dialog && w.isShowing() && w.getOwner() == b[0]);
         }
         assertEquals(3, b[0].view_.getRows());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                JTable table = b[0].view_.getTable().getTable();
-                ListSelectionModel m = table.getSelectionModel();
-                // Setting adjusting to true, then selecting, then setting it to false gives
-                // listeners one final non-adjusting selection of row 0, the event a press and
-                // release on that row ends with.
-                m.setValueIsAdjusting(true); // as a mouse press on the first row does
-                m.setSelectionInterval(0, 0);
-                m.setValueIsAdjusting(false);
-            }
-        });
         // The detail view holds the run of the picked row; row 0 is run A-0001(A).
-        PanelObsRun run = (PanelObsRun) ((PanelObsRunDetailView) b[0].view_.getDetailView()).getObject();
-        assertEquals("A-0001(A)", run.getRunId());
+        String first = pick(b[0], 0).getRunId();
+        assertEquals("A-0001(A)", first);
+        // Each further row has to bring up another run. A detail view that stays on an earlier
+        // run gives fewer IDs than rows.
+        Set<String> opened = new LinkedHashSet<String>();
+        opened.add(first);
+        for (int row = 1; row < 3; row++) {
+            opened.add(pick(b[0], row).getRunId());
+        }
+        assertEquals("runs opened by the three rows: " + opened, 3, opened.size());
+        // Going back to row 0 opens its run again.
+        assertEquals("A-0001(A)", pick(b[0], 0).getRunId());
         b[0].dispose();
     }
 
@@ -157,20 +157,9 @@
             Thread.sleep(100);
         }
         final PanelObsRunDetailView detail = (PanelObsRunDetailView) b[0].view_.getDetailView();
-        // Selects rows 0, 1 and 2 in turn until the detail view shows run A-0002(A), so the test
-        // does not depend on row order. After three tries the loop stops and Save is pressed on
-        // whichever run is shown.
-        for (int i = 0; i < 3 && !"A-0002(A)".equals(((PanelObsRun) detail.getObject()).getRunId()); i++) {
-            final int row = i;
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    ListSelectionModel m = b[0].view_.getTable().getTable().getSelectionModel();
-                    m.setValueIsAdjusting(true);
-                    m.setSelectionInterval(row, row);
-                    m.setValueIsAdjusting(false);
-                }
-            });
-        }
+        // Found by its ID, so the test does not depend on row order. If no row opens the run, the
+        // test fails here, before Save can be pressed on another one.
+        pickRun(b[0], "A-0002(A)");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 button(detail, "Save").doClick();
@@ -187,6 +176,40 @@
     }
 
     /**
+     * Picks a row of the run table on the event dispatch thread and returns the run that the
+     * detail view then holds.
+     */
+    private static PanelObsRun pick(final PanelBrowser b, final int row) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ListSelectionModel m = b.view_.getTable().getTable().getSelectionModel();
+                // Setting adjusting to true, then selecting, then setting it to false gives
+                // listeners one final non-adjusting selection of the row, the event a press and
+                // release on that row ends with.
+                m.setValueIsAdjusting(true);
+                m.setSelectionInterval(row, row);
+                m.setValueIsAdjusting(false);
+            }
+        });
+        return (PanelObsRun) ((PanelObsRunDetailView) b.view_.getDetailView()).getObject();
+    }
+
+    /**
+     * Picks the rows from the first on until one opens the run with the given ID, and leaves that
+     * run in the detail view. Fails, naming the runs that did open, if no row opens it.
+     */
+    private static void pickRun(PanelBrowser b, String runId) throws Exception {
+        Set<String> opened = new LinkedHashSet<String>();
+        for (int row = 0; row < b.view_.getRows(); row++) {
+            String id = pick(b, row).getRunId();
+            if (runId.equals(id))
+                return;
+            opened.add(id);
+        }
+        throw new AssertionError("no row opens run " + runId + ", the rows open " + opened);
+    }
+
+    /**
      * Depth-first search through the container tree that returns the text of the first text
      * component starting with start, or null if none does. A subtree that matches is searched
      * twice, once to test it and once to return its text.
